When a tax organization belongs to a consolidated group, the per-member rule-fetch results are merged by report item. The merged summary list follows the iteration order of a hash map, so its report items come out in an order set by the item keys' hash codes rather than the order the template or the members produced them. That makes the merged draft unstable and hard to compare with a single-org fetch. The merged result should list report items in the order they first appear across the members, with amounts and cards merged exactly as today.

The merge method takes the first result as the carrier and flattens every member's cell summaries into one stream. It then groups that stream with the single-argument form of Collectors.groupingBy, keyed by getReportItem. That form collects into a plain HashMap. The loop then walks entrySet and appends one merged summary per entry, so the final summary list takes that map's iteration order. The comment just before setRuleFetchCellSummaryList already admits this: items follow the map's order, not the input order.

For String keys, HashMap iteration order depends on the keys' hash codes and the table size. It has nothing to do with how the rule engine ordered the summaries. A group of one, which is the common case because getGroupOrgIds returns just the org itself when it has no group row, still goes through this path. So even a plain single-org fetch comes back reshuffled. Whoever renders or stores the merged list gets an order that can differ from the unmerged fetch and can shift when item keys are added. That is the weakness worth fixing.

The order I want is first appearance across the flattened stream. The stream walks the members in list order, and each member's summaries in its own order. So the first member's items keep their own order, and any item that only a later member carries is appended where it first shows up. This is what the three-argument groupingBy gives when the map supplier is LinkedHashMap::new and the downstream collector is Collectors.toList(). The stream is sequential, so encounter order holds both for the keys and for the summaries inside each group. That means "the first summary of each item" is still the summary of the first member that carries it, exactly as now.

I could also sort the items by key, or rebuild the order from the first member's list and then append the rest. Sorting by key imposes an order nobody asked for and can differ from the template's own layout. Rebuilding from the first member needs a second pass and a separate lookup for the leftovers, and first-appearance order already gives the same result with one collector. The only import the map supplier needs is java.util.LinkedHashMap.

While I am reshaping this method I also want the per-item merge to stop being one long loop body. The four amount sums are the same stream expression written four times, differing only in the getter. I will pull the per-item work into a private mergeItemSummaries that takes the item's summary list and returns the merged summary. It uses a private sumAmounts helper that takes a Function from summary to BigDecimal, which needs java.util.function.Function imported. sumAmounts maps through the getter, drops nulls, and reduces from BigDecimal.ZERO with BigDecimal::add.

The old code filtered on the getter and then mapped with it. The helper maps first and filters on the mapped value, which gives the same sum and calls the getter once per summary. The loop shrinks to one add per entry.

Everything else has to stay as it is. The first summary of each item is still mutated in place and returned as the merged one. Its four amounts are replaced by the sums and its card list by the concatenation of every summary's cards in order. The first input result is still reused, with its summary list replaced, and the method still returns Collections.singletonList of it. An empty input list still fails on get(0), and a null report item key still makes groupingBy throw, as the current collector does. Changing either would be a separate decision, and the only caller that uses the merged list goes through IctmFetchDataBusiness, which feeds it whatever the per-org fetches returned.

A two-member example shows the difference. Member A has items r1 with amount 10 and r2 with amount 3. Member B has r3 with amount 7 and r1 with amount 5. Today the map holds r1 → [A.r1, B.r1], r2 → [A.r2] and r3 → [B.r3], and the list comes out in whatever order the HashMap walks those three keys. After the change it is always r1, r2, r3. r1 is A's own summary object carrying amount 15 and A's cards followed by B's. r2 keeps 3. r3 is B's summary with 7. The amounts in each case equal what the current code produces.

A second example covers nulls. Amounts 10, null and 5 for one item still sum to 15 through sumAmounts. An item whose adjust amounts are all null still gets BigDecimal.ZERO, not null, so downstream code that reads the merged amounts sees the same values.

The comments need to follow. The header comment of the file describes the fold by report item; it should also say the items keep their first-appearance order. The comment before setRuleFetchCellSummaryList currently says the order is the grouping map's and not the input order, which becomes false. It must now describe first appearance across the members. The comments that explain in-place mutation and null skipping move with the code into mergeItemSummaries, so they still sit next to what they describe.

The other two public methods, getGroupOrgIds and getRuleEngineParamDtoByGroupOrgId, are untouched. The draft row-list plugin only uses the latter, so it sees no difference.

A test should pin down the order: two results whose summaries share one item and each hold one item the other lacks, checking that the merged list is the first member's items in order followed by the second member's new item. It should also check that the shared item's amount is the sum and that its card list is the first member's cards followed by the second's. A single-result case should confirm that the merged list keeps the input's own item order exactly. Finally, an all-null amount kind should still come out as zero.

@@ -3,7 +3,8 @@
  * results back into one. getGroupOrgIds queries the latest group records in which the organization
  * is the collecting org for a tax type and a date. getRuleEngineParamDtoByGroupOrgId calls it with
  * tax type "qysds" and clones one rule-engine parameter set per member. mergeRuleFetchMainDtos
- * then folds the per-member results into a single result by report item, summing the amounts.
+ * then folds the per-member results into a single result by report item, summing the amounts and
+ * keeping the report items in the order they first appear across the members.
  */
 package kd.taxc.ictm.business.orggroup;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -97,36 +100,49 @@
         List<RuleFetchCellSummaryDto> ruleFetchCellSummaryDtoList = new ArrayList<>(16);
 
         // 根据项目分组
-        Map<String, List<RuleFetchCellSummaryDto>> mergeCellSummaryList = ruleFetchMainDtos.stream().flatMap(s -> s.getRuleFetchCellSummaryList().stream()).collect(Collectors.groupingBy(s -> s.getReportItem()));
+        // A LinkedHashMap keeps report items in the order they first appear: the items of the first
+        // result in its own order, then any item only a later member has, where it first shows up.
+        Map<String, List<RuleFetchCellSummaryDto>> mergeCellSummaryList = ruleFetchMainDtos.stream()
+                .flatMap(s -> s.getRuleFetchCellSummaryList().stream())
+                .collect(Collectors.groupingBy(s -> s.getReportItem(), LinkedHashMap::new, Collectors.toList()));
         // The summaries of all inputs are grouped by report item, so each entry holds every
-        // member's summary for that item.
+        // member's summary for that item, in member order.
         for (Map.Entry<String, List<RuleFetchCellSummaryDto>> entry : mergeCellSummaryList.entrySet()) {
-            List<RuleFetchCellSummaryDto> itemSummaries = entry.getValue();
-            // The first summary of each item is changed in place and kept as the merged one.
-            RuleFetchCellSummaryDto ruleFetchCellSummaryDto = itemSummaries.get(0);
-            // Null amounts are skipped, and an item whose amounts are all null sums to zero;
-            // amounts 10, null and 5 give 15. The three other amount kinds are summed the same
-            // way.
-            BigDecimal mergeAmount = itemSummaries.stream().filter(s -> s.getAmount() != null).map(s -> s.getAmount()).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal mergeAdjustAmount = itemSummaries.stream().filter(s -> s.getAdjustAmount() != null).map(s -> s.getAdjustAmount()).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal mergeLastAmount = itemSummaries.stream().filter(s -> s.getLastAmount() != null).map(s -> s.getLastAmount()).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal mergeOriginAmount = itemSummaries.stream().filter(s -> s.getOriginAmount() != null).map(s -> s.getOriginAmount()).reduce(BigDecimal.ZERO, BigDecimal::add);
-            ruleFetchCellSummaryDto.setAmount(mergeAmount);
-            ruleFetchCellSummaryDto.setAdjustAmount(mergeAdjustAmount);
-            ruleFetchCellSummaryDto.setLastAmount(mergeLastAmount);
-            ruleFetchCellSummaryDto.setOriginAmount(mergeOriginAmount);
-
-            // The cards of all summaries of the item are joined in order into one list.
-            List<RuleFetchCardDto> ruleFetchCardDtoList = itemSummaries.stream().flatMap(s -> s.getRuleFetchCardList().stream()).collect(Collectors.toList());
-            ruleFetchCellSummaryDto.setRuleFetchCardList(ruleFetchCardDtoList);
-
-            ruleFetchCellSummaryDtoList.add(ruleFetchCellSummaryDto);
+            ruleFetchCellSummaryDtoList.add(mergeItemSummaries(entry.getValue()));
         }
-        // Items follow the iteration order of the grouping map, not the input order.
+        // Items follow the order of their first appearance across the inputs, so the merged
+        // result lists them as the first member does, with items only later members have appended.
         ruleFetchMainDto.setRuleFetchCellSummaryList(ruleFetchCellSummaryDtoList);
 
         // Returns an immutable one-element list holding the changed first result.
         return Collections.singletonList(ruleFetchMainDto);
     }
 
+    /**
+     * 合并同一项目的取数汇总
+     */
+    private static RuleFetchCellSummaryDto mergeItemSummaries(List<RuleFetchCellSummaryDto> itemSummaries) {
+        // The first summary of each item is changed in place and kept as the merged one.
+        RuleFetchCellSummaryDto ruleFetchCellSummaryDto = itemSummaries.get(0);
+        // Null amounts are skipped, and an item whose amounts are all null sums to zero;
+        // amounts 10, null and 5 give 15. The three other amount kinds are summed the same
+        // way.
+        ruleFetchCellSummaryDto.setAmount(sumAmounts(itemSummaries, s -> s.getAmount()));
+        ruleFetchCellSummaryDto.setAdjustAmount(sumAmounts(itemSummaries, s -> s.getAdjustAmount()));
+        ruleFetchCellSummaryDto.setLastAmount(sumAmounts(itemSummaries, s -> s.getLastAmount()));
+        ruleFetchCellSummaryDto.setOriginAmount(sumAmounts(itemSummaries, s -> s.getOriginAmount()));
+
+        // The cards of all summaries of the item are joined in order into one list.
+        List<RuleFetchCardDto> ruleFetchCardDtoList = itemSummaries.stream().flatMap(s -> s.getRuleFetchCardList().stream()).collect(Collectors.toList());
+        ruleFetchCellSummaryDto.setRuleFetchCardList(ruleFetchCardDtoList);
+        return ruleFetchCellSummaryDto;
+    }
+
+    /**
+     * 汇总金额，忽略空值
+     */
+    private static BigDecimal sumAmounts(List<RuleFetchCellSummaryDto> itemSummaries, Function<RuleFetchCellSummaryDto, BigDecimal> amountGetter) {
+        return itemSummaries.stream().map(amountGetter).filter(amount -> amount != null).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
 }
